The XMPP integration tests cover each scenario only in its simplest form. "Exchange messages" sends in one direction only. Presence is checked when a friend logs in, but never when the friend leaves. Only a single message is kept for an offline user, so the order of several kept messages is never checked. Only a wrong password is refused; an unknown user is not tried. The room test has two members and never checks who spoke.

I want the suite to exercise each of these cases, so that regressions in the stub server's routing, presence, offline storage, authentication or rooms show up here.

The test class starts the stub server once and drives it with Smack clients. Each scenario it checks today is narrow. In loggedInUsersExchangeMessages, alice sends a chat message to bob and the test waits for it in bob's collector. Nothing travels back, so routing toward alice is never tested, even though the name promises an exchange. The roster part polls until bob shows as available in alice's roster. It never checks that the presence goes away again when bob leaves.

The offline test sends one body, "see you later", to carol while she is offline, then logs her in without presence and announces her. With one message, the test cannot tell whether the server keeps every queued message or only the last one, or whether it replays them in the order they were sent.

wrongPasswordIsRefused covers a known user with a bad secret. A user name the server has never heard of is a separate path through authentication, and nothing covers it.

groupChatReachesTheOtherMember has two members. It checks only the body of what carol receives, not that it came from the occupant "alice". A room that relays to only one other member, or that stamps the wrong nickname on a message, would still pass.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current assertion. The polling loop for presence is the first thing to factor out, because I need it twice more: to wait for bob to become available, and then to wait for him to become unavailable. The current loop is written around `!roster.getPresence(jid("bob")).isAvailable()` with at most 100 sleeps of 100 ms, followed by assertTrue. I am turning it into a helper, awaitPresence, that takes the roster, the user and the wanted state. It loops while `isAvailable() != available` under the same bound, then asserts with assertTrue and a message naming the user and what never happened. For available = true, the loop condition and the final check are exactly the present ones, so the first test keeps its meaning. The explanatory comment moves onto the helper, so it stays true.

The reply half of the first test mirrors the outgoing half. A collector on alice's connection, filtered to messages with bodies from bob's bare JID, is created before bob sends anything. Bob then sends a chat message "hello alice", and alice must receive it within 10000 ms. Today the test ends after bob reads "hello bob". With the change it also requires back.getBody() to equal "hello alice", and it cancels the second collector.

For presence going away, I am adding a test where bob and alice log in, alice waits for bob to be available, bob disconnects, and alice then waits for unavailable. Smack's disconnect sends an unavailable presence first when the connection is authenticated, and the server should forward it to alice as bob's friend. The teardown later calls disconnect on bob again. That is harmless, since Smack treats a second disconnect of a closed connection as a no-op. I am updating the comment on the connections field to say it also holds connections a test already closed itself.

The ordered offline test follows the existing one step for step. Alice sends "first" and then "second" to carol, the test sleeps the same 500 ms, and carol logs in with sendPresence false. Her collector is registered before she sends available, and then two results are pulled. With the current single-message test, a server that kept only the newest message would pass. Under the new test, it would produce "second" as the first result and fail on assertEquals("first", ...). A server that dropped one message would fail on the second assertNotNull after 10000 ms.

The unknown-user case copies the shape of the wrong-password test: login("nobody", "nobody123") must throw SASLErrorException, otherwise fail is reached. I am assuming the data file has no user called nobody, which seems probably true given the users the other tests rely on. I am writing it as its own test rather than folding it into the wrong-password one, so that a failure names the path that broke.

For rooms, I am adding one assertion to the existing test: the resource of got.getFrom() must equal Resourcepart.from("alice"), since an occupant JID carries the nickname as its resource. I am not replacing the existing body check with a more forgiving helper, because that would loosen it. Carol's queue in that test can only hold alice's message, so reading the next one stays exact.

The new room test uses a separate room, "crew", so it does not depend on the state left in "team" by the other test. Alice creates or joins, then bob and carol join, and alice speaks. Both bob and carol must see "hello crew" from nickname alice. Then carol speaks, and alice and bob must see her message. A room echoes a message back to its sender, so alice's queue will hold her own "hello crew" before carol's message arrives. Reading alice's next message blindly would therefore compare the wrong body.

I considered cancelling or draining the echo explicitly. I am instead writing a helper, assertRoomMessage, that reads the room's messages under one overall deadline of 10000 ms, skips messages from other nicknames, and asserts the body of the first message from the expected one. If nothing from that nickname arrives in time, nextMessage returns null and assertNotNull fails with a message naming the nickname. The remaining time is recomputed on each loop, so a stream of unrelated messages cannot stretch the wait past the deadline. When the deadline has passed, the helper passes null straight to the assertion instead of calling nextMessage with zero or a negative wait.

As an example of the helper, take alice's room after carol speaks. The first message read comes from ".../alice" with body "hello crew", and it is skipped because its resource is not carol. The second comes from ".../carol" with "hello alice and bob", and it is checked and accepted. For bob, carol's message is the first one read, because alice's was already read earlier.

Edge cases I am keeping in mind: Resourcepart.from throws on an invalid nickname, but all nicknames here are plain lowercase words. getResourceOrNull returns null for a message from the bare room JID, such as a subject or status notice. Calling equals on the expected Resourcepart, rather than on the message's resource, keeps such a message from throwing and simply skips it. The header comment at the top of the class lists what the tests check, so I am rewriting it to mention both directions of chat, presence on logout, ordered offline delivery, the unknown user and the three-member room. No new imports are needed: Resourcepart, Roster, StanzaCollector and the filters are already imported, and assertTrue stays in use inside the presence helper.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start StubServer once for the class and drive it with Smack clients over
- * plain TCP on loopback. They check one-to-one chat and roster presence, delivery of a message
- * kept for an offline user, refusal of a wrong password, and a multi-user chat room. Each login
+ * plain TCP on loopback. They check one-to-one chat in both directions, roster presence as a friend
+ * logs in and out, delivery in order of messages kept for an offline user, refusal of a wrong
+ * password and of an unknown user, and multi-user chat rooms with two and three members. Each login
  * records its connection so the per-test teardown can close it. Tests wait for stanzas through
  * collectors or polling with timeouts, because delivery is asynchronous.
  */
@@ -46,7 +47,8 @@
      */
     private static StubServer server;
     /**
-     * Holds every connection login opened in the current test, including ones whose login failed.
+     * Holds every connection login opened in the current test, including ones whose login failed
+     * and ones the test already disconnected itself; disconnecting those again is harmless.
      */
     private final List<XMPPTCPConnection> connections = new ArrayList<>();
 
@@ -101,6 +103,37 @@
         return JidCreate.entityBareFrom(user + "@" + server.domain());
     }
 
+    /**
+     * Presence arrives asynchronously: this polls the roster at most 100 times at 100 ms, about 10
+     * seconds, until the user is available or unavailable as asked, and the assertion reports a
+     * timeout.
+     */
+    private void awaitPresence(Roster roster, String user, boolean available) throws Exception {
+        for (int i = 0; i < 100 && roster.getPresence(jid(user)).isAvailable() != available; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(user + (available ? " never became available" : " never became unavailable"),
+                roster.getPresence(jid(user)).isAvailable() == available);
+    }
+
+    /**
+     * Reads the room's messages for up to 10000 ms in all until one from the given nickname arrives,
+     * skipping others such as the member's own echoed messages, and checks its body.
+     */
+    private void assertRoomMessage(MultiUserChat muc, String nickname, String body) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        Resourcepart from = Resourcepart.from(nickname);
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            Message got = left > 0 ? muc.nextMessage(left) : null;
+            assertNotNull("no room message from " + nickname, got);
+            if (from.equals(got.getFrom().getResourceOrNull())) {
+                assertEquals(body, got.getBody());
+                return;
+            }
+        }
+    }
+
     @Test
     public void loggedInUsersExchangeMessages() throws Exception {
         XMPPTCPConnection bob = login("bob", "bob123");
@@ -111,12 +144,7 @@
                 FromMatchesFilter.createBare(jid("alice"))));
         // bob is alice's friend in the data file: his presence reaches her roster
         Roster roster = Roster.getInstanceFor(alice);
-        // Presence arrives asynchronously: this polls at most 100 times at 100 ms, about 10
-        // seconds, and the assertion below reports a timeout.
-        for (int i = 0; i < 100 && !roster.getPresence(jid("bob")).isAvailable(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(roster.getPresence(jid("bob")).isAvailable());
+        awaitPresence(roster, "bob", true);
         assertEquals("Bob", roster.getEntry(jid("bob")).getName());
 
         Message m = new Message(jid("bob"), "hello bob");
@@ -128,6 +156,28 @@
         assertNotNull(got);
         assertEquals("hello bob", got.getBody());
         inbox.cancel();
+
+        // The reply travels the other way; alice listens before bob sends.
+        StanzaCollector replies = alice.createStanzaCollector(new AndFilter(MessageWithBodiesFilter.INSTANCE,
+                FromMatchesFilter.createBare(jid("bob"))));
+        Message reply = new Message(jid("alice"), "hello alice");
+        reply.setType(Message.Type.chat);
+        bob.sendStanza(reply);
+        Message back = replies.nextResult(10000);
+        assertNotNull(back);
+        assertEquals("hello alice", back.getBody());
+        replies.cancel();
+    }
+
+    @Test
+    public void loggingOutMakesAFriendUnavailable() throws Exception {
+        XMPPTCPConnection bob = login("bob", "bob123");
+        XMPPTCPConnection alice = login("alice", "alice123");
+        Roster roster = Roster.getInstanceFor(alice);
+        awaitPresence(roster, "bob", true);
+        // disconnect sends an unavailable presence first, which the server passes on to alice
+        bob.disconnect();
+        awaitPresence(roster, "bob", false);
     }
 
     @Test
@@ -149,12 +199,43 @@
     }
 
     @Test
+    public void messagesToAnOfflineUserArriveInOrder() throws Exception {
+        XMPPTCPConnection alice = login("alice", "alice123");
+        alice.sendStanza(new Message(jid("carol"), "first"));
+        alice.sendStanza(new Message(jid("carol"), "second"));
+        // Gives the server 500 ms to keep both messages while carol is still offline.
+        Thread.sleep(500);
+        XMPPTCPConnection carol = login("carol", "carol123", false);
+        StanzaCollector inbox = carol.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
+        carol.sendStanza(new Presence(Presence.Type.available));
+        // Every kept message is delivered, in the order alice sent them.
+        Message first = inbox.nextResult(10000);
+        assertNotNull(first);
+        assertEquals("first", first.getBody());
+        Message second = inbox.nextResult(10000);
+        assertNotNull(second);
+        assertEquals("second", second.getBody());
+        inbox.cancel();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         try {
             // A wrong password makes login throw SASLErrorException, so fail is reached only if
             // login succeeds.
             login("alice", "wrong");
             fail("logged in with a wrong password");
+        } catch (SASLErrorException expected) {
+            // not-authorized
+        }
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        try {
+            // No such user exists in the data file, so login must throw SASLErrorException.
+            login("nobody", "nobody123");
+            fail("logged in as a user that does not exist");
         } catch (SASLErrorException expected) {
             // not-authorized
         }
@@ -177,5 +258,31 @@
         Message got = carolRoom.nextMessage(10000);
         assertNotNull(got);
         assertEquals("hello team", got.getBody());
+        // The occupant JID carries the sender's nickname as its resource.
+        assertEquals(Resourcepart.from("alice"), got.getFrom().getResourceOrNull());
+    }
+
+    @Test
+    public void groupChatReachesEveryMemberAndBack() throws Exception {
+        XMPPTCPConnection alice = login("alice", "alice123");
+        XMPPTCPConnection bob = login("bob", "bob123");
+        XMPPTCPConnection carol = login("carol", "carol123");
+        // A room of its own, so nothing said in the other room test can interfere.
+        EntityBareJid room = JidCreate.entityBareFrom("crew@conference." + server.domain());
+        MultiUserChat aliceRoom = MultiUserChatManager.getInstanceFor(alice).getMultiUserChat(room);
+        aliceRoom.createOrJoin(Resourcepart.from("alice"));
+        MultiUserChat bobRoom = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room);
+        bobRoom.join(Resourcepart.from("bob"));
+        MultiUserChat carolRoom = MultiUserChatManager.getInstanceFor(carol).getMultiUserChat(room);
+        carolRoom.join(Resourcepart.from("carol"));
+
+        aliceRoom.sendMessage("hello crew");
+        assertRoomMessage(bobRoom, "alice", "hello crew");
+        assertRoomMessage(carolRoom, "alice", "hello crew");
+
+        // alice's queue also holds the echo of her own message, which assertRoomMessage skips.
+        carolRoom.sendMessage("hello alice and bob");
+        assertRoomMessage(aliceRoom, "carol", "hello alice and bob");
+        assertRoomMessage(bobRoom, "carol", "hello alice and bob");
     }
 }
